If the forgotten-PIN page is recreated, for example by a rotation, it stops working properly. The confirm action of the restored PIN form no longer reaches the page, and a PIN still being set reports its result to the page that is gone, so the user never learns the outcome. After recreation, confirming should work, the progress dialog should return while a PIN is being set, and the visible page should show the result and close on success. Results should not be reported once the user has confirmed leaving or has submitted a newer PIN.

The page does one job: it takes a PIN from the fragment, hands it to the CA plugin through unlockCa, and reports what comes back. The hand-over in both directions is tied to one activity instance. Android is free to replace that instance while the user still regards it as the same page, and then both directions break.

The first break is on the way in. setConfirmListener is called inside the `if (frag == null)` branch, so only a fragment built right there gets the listener. After a rotation the fragment manager restores its own copy, the branch is skipped, and the restored fragment is a fresh object that never received `this::setPin`. The user sees the form, types a PIN and confirms, and setPin is not called. What the fragment does with a missing listener still has to be checked, but at best it is nothing.

The second break is on the way out. The callback given to unlockCa dismisses loadingDialog, toasts on `ForgetPinPwdActivity.this` and calls finish(), all on the instance that started the request. If that instance has been replaced, its finish() does nothing for the new page, which stays open without progress and without being closed. onDestroy only calls super, so a progress dialog that is showing at that moment is left attached to a dying window as well.

Attaching the listener is the easy half. I move the call out of the branch, so both a new and a reused fragment get the current page's setPin. For a restored fragment this happens in the activity's onCreate, which is normally before the fragment builds its view, so the timing should match that of a new one. The fragment probably just stores the listener in a field.

For the result I need something that outlives one activity instance and can be pointed at the next. I introduce a small PinAttempt object with a single field, the page that should show the outcome. The callback keeps a reference to the attempt it belongs to and asks it for the page when the result arrives, instead of assuming the page that made the call.

To carry the attempt across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The class already uses getSupportFragmentManager, so it descends from FragmentActivity and has both. A static field would also survive, but it would mix two pages in one process and need careful clearing. A headless retained fragment works too, yet it is more machinery for one reference. The one thing to check is that the base activity does not already use that slot for something else.

The order of the platform calls makes this simple. On a configuration change the old page is asked for its retained object first, then gets onDestroy, and then the new page runs onCreate. So onDestroy can safely let go of the attempt: the object is already on its way to the successor, which sets itself as the page in resumeAttempt. All of that runs in one go on the main thread. The callbacks already touch dialogs and toasts directly, so they presumably arrive on that thread too, and no result can slip in between.

Letting go is needed in several places, so it becomes one method, leaveAttempt. It dismisses the progress dialog, clears the attempt's page and forgets the attempt. It does nothing when there is no attempt, which means onDestroy does not call dismiss on a helper that never showed anything. onDestroy, the catch block, the two outcome methods, the confirmed exit and the start of a new submission all go through it.

Take a rotation while PIN "135790" is being set. Under the present lines the old page starts unlockCa and is destroyed, and when success arrives the old instance shows the toast and finishes itself, while the new page sits there looking as if nothing had been submitted. Under the new lines the new page adopts the attempt and shows the ca_loading progress again. When success arrives, `started.page` is the new page, so its onPinSet dismisses the dialog, shows the success toast with the same offsets of 212 and 144, and finishes the page in front of the user.

Take next a user who submits "111111", gets the progress dialog out of the way, and submits "222222" before the first answer. Today both requests report: an error for the first pops up while the second is running and dismisses the second's progress, and a success for the first closes the page. With the new lines setPin leaves the first attempt before starting the second, so only the result for "222222" is shown. I considered refusing the second submission, but then the user would be told of success for a PIN other than the last one typed, which is worse. Both requests still go to the plugin as they do now; I have no means here to interrupt one.

Leaving the page needs the same treatment. When the user confirms the exit dialog, finishActivity calls leaveAttempt before finishing, so a later error or success no longer produces a toast over whatever screen comes next. The cost is that a PIN which does get set after the user has left goes unannounced. I accept that, because the user has explicitly given up on the attempt, and the request itself runs on exactly as before.

A few limits remain. If the system destroys the page without a configuration change and restores it later, nothing is retained, so the restored page has no progress to show and simply accepts a PIN again. If the user had hidden the progress dialog before rotating, it comes back on the new page, since I keep no record of that. The plugin is still given the activity that started the call; whether it puts up any interface of its own on that activity has to be checked separately.

The catch block keeps its meaning. A synchronous failure still dismisses the dialog and writes the same log entry with no message to the user. It now also forgets the attempt, and this matters: otherwise a rotation after such a failure would hand over an attempt that never ends and bring up a progress dialog for nothing.

A test should use a fake plugin that keeps its callbacks and recreate the activity between the call and the answer. It should pin down that success finishes the new instance, that an error toasts the plugin's message and leaves the new instance open, and that confirming on the restored form reaches the plugin. Two more cases are worth having: with two submissions, answering the first changes nothing on screen, and after a confirmed exit neither answer produces a toast. The plain run without recreation should behave as it does now.

@@ -2,7 +2,8 @@
  * Lets a user set a new CA PIN after forgetting the old one, on a screen that blocks screenshots.
  * onCreate shows a SetPINPasswordFragment whose confirm callback passes the entered PIN to setPin.
  * setPin asks the CA plugin to unlock with that PIN behind a progress dialog and finishes on
- * success. Both the close button and the back key ask for confirmation before leaving.
+ * success. An attempt still running when the page is recreated reports to the new page. Both the
+ * close button and the back key ask for confirmation before leaving.
  */
 package com.alibaba.taurus.account.kit.verify.ca;
 
@@ -25,12 +26,14 @@
 
 public class ForgetPinPwdActivity extends BaseActionBarActivity {
     /**
-     * Shared by the show in setPin and every dismiss path; loadingState is set once in
+     * Shared by setPin, resumeAttempt and leaveAttempt; loadingState is set once in
      * initCloseButton, before any show.
      */
     private ProgressDialogHelper loadingDialog = new ProgressDialogHelper();
     private ProgressDialogHelper.DialogConfig loadingState = new ProgressDialogHelper.DialogConfig();
     private ImageView closeButton;
+    /** The PIN submission this page is waiting for, or null when there is none. */
+    private PinAttempt attempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,19 @@
         super.onCreate(savedInstanceState);
         initCloseButton();
         initFragment();
+        resumeAttempt();
     }
 
     @Override
     public void onDestroy(){
+        leaveAttempt();
         super.onDestroy();
+    }
+
+    /** Hands a running attempt to the page that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
     }
     @Override
     public int getLayoutId() {
@@ -71,6 +82,18 @@
         showCancelDialog();
     }
 
+    /**
+     * Takes over the attempt of the page that this one replaces, if one was still running, and
+     * brings its progress dialog back.
+     */
+    private void resumeAttempt() {
+        attempt = (PinAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.page = this;
+            loadingDialog.show(this, loadingState, getString(R.string.ca_loading));
+        }
+    }
+
     private void initFragment() {
         showSetPinFragment();
     }
@@ -82,9 +105,9 @@
 
         if (frag == null) {
             frag = new SetPINPasswordFragment();
-            // The confirm listener is attached only to a newly created fragment.
-            frag.setConfirmListener(this::setPin);
-        }
+        }
+        // A restored fragment comes back without a listener, so it is attached in both cases.
+        frag.setConfirmListener(this::setPin);
         // replace with a fixed tag leaves exactly one such fragment in the root container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root, frag, "SetPINPasswordFragment")
@@ -93,11 +116,15 @@
     }
 
     /**
-     * On success the progress dialog is dismissed, a success toast is shown and the activity
-     * finishes. On error it is dismissed and the plugin's message is toasted, so the user stays on
-     * the page and can try again.
+     * Starts an attempt with the entered PIN. An earlier attempt that is still running is left
+     * first, so only the newest PIN decides what the user sees. The result goes to the page that
+     * holds the attempt when it arrives, which need not be the one that started it.
      */
     private void setPin(String pinPassword){
+        leaveAttempt();
+        PinAttempt started = new PinAttempt();
+        started.page = this;
+        attempt = started;
         try {
             loadingDialog.show(this, loadingState, getString(R.string.ca_loading));
 
@@ -105,26 +132,22 @@
             plugin.unlockCa(this, pinPassword, new CaBaseCallBack<Boolean>() {
                 @Override
                 public void success(Boolean result) {
-                    loadingDialog.dismiss();
-                    // The two offset arguments evaluate to 212 and 144 and are passed on
-                    // unchanged.
-                    ScreenUtils2.showChangePhoneToast(ForgetPinPwdActivity.this,
-                            50 * 4 + 12,
-                            50 * 2 + 44,
-                            getString(R.string.ca_change_pwd_success));
-                    finish();
+                    if (started.page != null) {
+                        started.page.onPinSet();
+                    }
                 }
 
                 @Override
                 public void error(String code, String msg) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(ForgetPinPwdActivity.this, msg);
+                    if (started.page != null) {
+                        started.page.onPinFailed(msg);
+                    }
                 }
             });
         } catch (Exception e){
             // A missing plugin or a synchronous failure in unlockCa ends here: the dialog is
             // dismissed and the error is only logged, with no message to the user.
-            loadingDialog.dismiss();
+            leaveAttempt();
             TaurusLogger.error("AccountModule", "ForgetPinPwdActivity", "setting pin error：" + e.getMessage());
         }
     }
@@ -147,12 +170,47 @@
                 .show();
     }
 
+    /**
+     * Stops waiting for the current attempt, if any: its progress dialog is dismissed and a result
+     * that still arrives is not shown here. The plugin itself is not interrupted.
+     */
+    private void leaveAttempt() {
+        if (attempt != null) {
+            loadingDialog.dismiss();
+            attempt.page = null;
+            attempt = null;
+        }
+    }
+
+    private void onPinSet() {
+        leaveAttempt();
+        // The two offset arguments evaluate to 212 and 144 and are passed on unchanged.
+        ScreenUtils2.showChangePhoneToast(this,
+                50 * 4 + 12,
+                50 * 2 + 44,
+                getString(R.string.ca_change_pwd_success));
+        finish();
+    }
+
+    /** Shows the plugin's message; the user stays on the page and can try again. */
+    private void onPinFailed(String msg) {
+        leaveAttempt();
+        ToastUtil.showToast(this, msg);
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     private void finishActivity(DialogInterface dialog, int which) {
+        leaveAttempt();
         dialog.dismiss();
         finish();
     }
+
+    /** One PIN submission; it outlives the page that started it when that page is recreated. */
+    private static class PinAttempt {
+        /** The page that shows the outcome, or null when no page waits for it any more. */
+        private ForgetPinPwdActivity page;
+    }
 }
